The header binding promises an icon and a title that live inside headerLayout, but it searches for them anywhere under the root. If another view with the same id appears earlier in the tree, for example in a reused include, the binding grabs that one instead of the header's own. It also accepts a layout whose header lacks the icon or title, as long as one exists somewhere else. Binding should only accept the icon and title found inside headerLayout. When one of them exists but sits outside the header, the error should say it is misplaced, not just missing.

Today bind first finds headerLayout with ViewBindings.findChildViewById(view, R.id.headerLayout). It then looks up headerIcon and headerTitle with the same call, still passing the root view. That helper walks the root's children in order and asks each child for the id. The first match in that order wins, whether or not it sits inside headerLayout. The class comment says the icon and title are inside the nested headerLayout, and the rest of the program will treat headerIcon and headerTitle as the header's views. So the lookup is wider than the contract.

This breaks in two ways. Take a root whose first child is an include carrying its own headerIcon, followed by headerLayout holding another headerIcon and a headerTitle. Today headerIcon is bound to the include's icon, because that child is visited first. Any image set on it lands in the wrong place. Now take a root whose headerLayout has an icon but no title, while a sibling outside it has a headerTitle. Today bind succeeds and hands back the sibling's text view, hiding a broken layout. With the lookups scoped, the first case binds the icon inside headerLayout. The second throws.

The fix is to pass headerLayout instead of the root to findChildViewById for the icon and title. That keeps the same helper and the same depth-first order, only starting one level deeper. I prefer this to headerLayout.findViewById, which also matches the starting view itself. The root lookup for headerLayout stays as it is, and so does the order of checks. headerLayout is still reported first when it is absent, so the existing comment about that order remains true.

Narrowing the search adds a new way to fail: a view that exists but sits in the wrong place. Reporting that as "Missing required view with ID: …" would send someone hunting for a view they can plainly see in the XML. So when the icon or title is not inside headerLayout, I check again under the whole root. If it turns up there, the exception says the view with that id is not inside headerLayout and names both resource ids. If it is not found anywhere, the message stays exactly "Missing required view with ID: " plus the resource name. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I put this into a small private helper that builds the exception. bind then still ends in a single throw with the chosen id, and the message logic does not have to be copied into each else branch. The helper only runs the wider search when headerLayout is non-null. When headerLayout itself is the missing view, the id is R.id.headerLayout and the old message comes out unchanged. The helper uses concat like the existing line, so the style stays the same.

Several comments need to change. The class comment says bind "looks up the three children in order" and throws "naming the first missing id". That is still true but incomplete, so it should say the icon and title are searched inside headerLayout only, and mention the misplaced-view message. The headerIcon and headerTitle fields get short doc comments saying they come from inside headerLayout. A comment at the scoped lookups explains why the search starts there, so nobody widens it back to the root later.

Some cases stay as they are. A well-formed header_item binds the same views as before, because the only matches are inside headerLayout. The root cast to ConstraintLayout is untouched. inflate still delegates to bind, so it gains the same strictness. If there is more than one icon inside headerLayout, the first in depth-first order within that subtree wins, just as the first under the root did before.

A test should build a root containing a decoy headerIcon before headerLayout and check that the binding's headerIcon is the one inside headerLayout. A second test should put headerTitle only outside headerLayout and expect a NullPointerException whose message says the title is not inside headerLayout. A third should leave out the title entirely and expect the unchanged "Missing required view with ID: " message. A last check: with headerLayout absent, the message still names headerLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the header_item layout: an icon and a title inside a nested headerLayout under a
- * ConstraintLayout root. bind looks up the three children in order and returns a binding only when
- * all exist; otherwise it throws, naming the first missing id. inflate creates the view tree and
- * delegates to bind.
+ * ConstraintLayout root. bind looks up headerLayout under the root and then the icon and title
+ * inside headerLayout only, and returns a binding only when all three exist there; otherwise it
+ * throws, naming the first missing id, or saying that a view with that id exists but lies outside
+ * headerLayout. inflate creates the view tree and delegates to bind.
  */
 package app.ui.binding;
 
@@ -18,7 +19,13 @@
 import br.org.ralretec.edu.R;
 
 public final class HeaderItemBinding {
+    /**
+     * Found inside headerLayout, never elsewhere under the root.
+     */
     public final AppCompatTextView headerTitle;
+    /**
+     * Found inside headerLayout, never elsewhere under the root.
+     */
     public final AppCompatImageView headerIcon;
     /**
      * A child found by id, not the root itself as in CardContentBinding.
@@ -49,9 +56,11 @@
         // and title are also absent.
         ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.headerLayout);
         if (headerLayout != null) {
-            AppCompatImageView headerIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.headerIcon);
+            // The icon and title are searched only inside headerLayout, so a view with the same id
+            // elsewhere under the root can neither be bound by mistake nor hide a missing one.
+            AppCompatImageView headerIcon = (AppCompatImageView) ViewBindings.findChildViewById(headerLayout, R.id.headerIcon);
             if (headerIcon != null) {
-                AppCompatTextView headerTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.headerTitle);
+                AppCompatTextView headerTitle = (AppCompatTextView) ViewBindings.findChildViewById(headerLayout, R.id.headerTitle);
                 if (headerTitle != null) {
                     // The top view must be a ConstraintLayout or the cast throws.
                     return new HeaderItemBinding((ConstraintLayout) view, headerLayout, headerIcon, headerTitle);
@@ -63,6 +72,17 @@
         } else {
             id = R.id.headerLayout;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, headerLayout, id);
+    }
+
+    private static NullPointerException missingView(View view, ConstraintLayout headerLayout, int id) {
+        String name = view.getResources().getResourceName(id);
+        // A view with this id that exists under the root but not inside headerLayout is reported
+        // as misplaced rather than missing.
+        if (headerLayout != null && ViewBindings.findChildViewById(view, id) != null) {
+            return new NullPointerException("Required view with ID: ".concat(name)
+                    .concat(" is not inside ").concat(view.getResources().getResourceName(R.id.headerLayout)));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
